The SSH ports this configuration hands to the network framework are hard-wired to 10001 locally and 3512 on the host. A store or test setup that needs other ports has to duplicate the whole class. It should be possible to choose both ports when the configuration is created. Ports outside the valid TCP range should be rejected. Creating it with no arguments must keep today's values.

Right now every getter in this class returns a literal. getSshLocalPort returns 10001 and getSshHostPort returns 3512, and the header comment promises that each getter returns a constant. The key material and fingerprint really are fixed data. The two ports are different: they are deployment details. A test harness or a stand-in server often wants a free local port or a different remote port. Today the only way to get that is another implementation of NetworkClientConfiguration that copies the key strings, and copying those opaque values is exactly what should not happen.

I plan to keep the no-argument constructor and add a second constructor that takes the local and the host port. Both values go into final fields, and the two port getters return those fields. The no-argument constructor delegates with the current numbers, which I expose as public constants so callers can refer to the defaults by name. I also considered reading the ports from system properties inside the getters. That would make the values depend on global state read at call time and would break the guarantee that repeated calls give equal values. Constructor arguments keep each instance immutable and make the choice explicit. CassaXpressApplication and the tests already create fresh instances with new, so they keep working unchanged.

Each port is checked on the way in. Anything below 1 or above 65535 throws IllegalArgumentException, and the message names the parameter and the rejected value. Catching a bad port at construction is better than failing later inside the tunnel setup, where the cause would be harder to trace. I deliberately do not require the two ports to differ. One is a local listening port and the other is on the remote host, so equal numbers are legitimate. The old comment that called 10001 "distinct from the 3512" is therefore dropped rather than turned into a rule. getLv0, getIdRsa and getKnownFingerprints are left exactly as they are, character for character. The header comment has to be corrected because the ports are no longer constants of the class.

For examples: with new AuchanNetworkClientConfiguration(), the getters give 10001 and 3512 both today and afterwards. That is what SshTunnelTest relies on when it reads getSshHostPort from the shipped configuration. With new AuchanNetworkClientConfiguration(2222, 22), the new code returns 2222 and 22. With (0, 3512), construction throws IllegalArgumentException with the message "sshLocalPort out of range: 0".

A test should cover three things: that the default constructor still yields 10001 and 3512, that the two-argument form round-trips arbitrary valid ports including the bounds 1 and 65535, and that 0 and 65536 are rejected for each parameter. It should also confirm that getLv0 returns the same bytes from either constructor, because the logger setup and the stand-in server decode that value.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed connection settings to the network framework through the
- * NetworkClientConfiguration interface. Each getter returns a constant, so repeated calls give
- * equal values. CassaXpressApplication builds a new instance each time it needs these settings and
+ * NetworkClientConfiguration interface. Each getter returns a value fixed for the life of the
+ * instance, so repeated calls give equal values. The key material is constant; the two SSH ports
+ * default to fixed values and may be chosen per instance through the two-argument constructor.
+ * CassaXpressApplication builds a new instance each time it needs these settings and
  * reads getLv0 when it sets up the logger; the other values are returned only to interface
  * callers.
  */
@@ -10,6 +12,31 @@
 import com.jalvefen.smartbip.android.NetworkClientConfiguration;
 
 public class AuchanNetworkClientConfiguration implements NetworkClientConfiguration {
+
+    /** Local SSH port used by the no-argument constructor. */
+    public static final int DEFAULT_SSH_LOCAL_PORT = 10001;
+
+    /** Host SSH port used by the no-argument constructor. */
+    public static final int DEFAULT_SSH_HOST_PORT = 3512;
+
+    private final int sshLocalPort;
+    private final int sshHostPort;
+
+    public AuchanNetworkClientConfiguration() {
+        this(DEFAULT_SSH_LOCAL_PORT, DEFAULT_SSH_HOST_PORT);
+    }
+
+    public AuchanNetworkClientConfiguration(int sshLocalPort, int sshHostPort) {
+        this.sshLocalPort = checkPort("sshLocalPort", sshLocalPort);
+        this.sshHostPort = checkPort("sshHostPort", sshHostPort);
+    }
+
+    private static int checkPort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+        return port;
+    }
 
     @Override
     public byte[] getLv0() {
@@ -34,12 +61,13 @@
 
     @Override
     public int getSshLocalPort() {
-        // Fixed value 10001, distinct from the 3512 returned by getSshHostPort.
-        return 10001;
+        // DEFAULT_SSH_LOCAL_PORT unless another port was given to the constructor.
+        return sshLocalPort;
     }
 
     @Override
     public int getSshHostPort() {
-        return 3512;
+        // DEFAULT_SSH_HOST_PORT unless another port was given to the constructor.
+        return sshHostPort;
     }
 }
